After a batch approval, the only signal the view model gives is hideLoading turning true. It is the same whether every item was approved, some requests failed on the way, or a bad response code stopped the chain with items still waiting. The screen therefore cannot tell the user which approvals went through and which still need attention. When a batch run ends, callers should be able to find out which items were approved, which failed and which were never sent. That outcome must be available by the time loading is hidden. Sending order, stopping rules and existing calls stay as they are.

handleDeal walks through the list recursively. It sends one approval, waits for the callback, and then either calls itself with pos + 1 or stops. Every way of stopping ends in the same statement, which posts true to hideLoading. That holds for the bad-code branch in success, the bad-code branch in failed, and the else branch reached when pos passes the last index. Nothing else about the run leaves the function, so a fully approved batch and a batch that breaks off at its first item look identical from outside.

The information does exist while the chain runs. At each callback the code knows which item it is handling, whether the request succeeded, and whether the chain goes on. It simply drops that knowledge. The failed path makes this most misleading: when the code check passes, the base handling runs and the next item is still sent, so a failure in the middle of the list is followed by a normal finish.

Take a list of three items A, B and C, where A and C succeed and B ends in failed with a code that passes the check. Today all three are sent and hideLoading becomes true, with no trace of B in what this class publishes about the run. With the change, the published outcome has A and C as approved, B as failed, and an empty list of unsent items, and hideLoading becomes true right after it.

Now let A succeed and let the reply for B arrive in success with a code that does not pass the check. Today C is never sent and hideLoading becomes true, exactly as in the previous case. With the change, A is approved, B is failed and C is unsent. The difference between failed and unsent matters to a user, because the server was asked about B but never about C.

I want to publish the items themselves rather than three counts. A count supports a message such as two of three approved, but it cannot point at the rows that still need attention. With lists, the caller gets both, since the size of each list is the count. A data class nested in the view model is enough for this, and its empty defaults give a natural starting value.

Changing hideLoading to carry the outcome would be the shortest route, but its type is MutableLiveData<Boolean>, and existing observers probably depend on that. A separate LiveData leaves hideLoading with its present type, value and meaning. The new one is posted first and hideLoading second. Both go through postValue, so the main thread handles them in that order, and an observer of hideLoading can already read the finished outcome.

The running outcome could live in mutable fields of the view model, but those would have to be cleared at the start of each run, and two overlapping runs would mix their items. I prefer to pass it along the recursion as an immutable value and let each callback hand an extended copy to the next step. The parameter goes last in handleDeal with an empty default, so a call with only a list and a position still compiles. BatchProcessActivity starts the work through doAgree(selected), and that call needs no change either.

One detail needs care. The callbacks now need the item after the reply has arrived, and the caller still owns the list at that point. If the caller emptied it in the meantime, reading list[pos] inside the callback would throw, whereas today the callback only compares the size with the next position. So I take the item once, before the request goes out, and use that same reference for the parameters and for the outcome. Computing the unsent items with drop(pos + 1) is also safe on a shortened list, because drop returns an empty list when there is nothing left.

The meaning of each group has to follow the rules the function already applies. An item is approved when success is called and the code check passes. It is failed when success carries a bad code, or whenever failed is called, whatever the code says. A failed item is therefore one without a confirmed approval. If a connection breaks after the server has handled the request, the approval may still have taken place, so the caller should probably reload the list before offering a second attempt.

An empty list goes straight to the else branch, as it does now. It publishes an outcome with three empty lists and then hides loading, so an observer needs no special case for a missing value. The LiveData also keeps the outcome of the previous run until the next one finishes, and it hands that value to a newly attached observer. That is ordinary LiveData behaviour, and I state in its comment that the value belongs to the last finished run.

The three places that stop the chain now need two posts in a fixed order, so I put them in one small private function. Repeating the pair would invite someone to swap or forget one of them later. The conditions for stopping stay where they are, and the call to super.failed still comes after the code check and before the next item is sent. The comments that speak only of hideLoading at those places need to mention the outcome as well.

A test should pin down both three-item cases above, including the order of items inside each list. It should also cover a bad code in failed on the first item, where nothing is approved and the other two items are unsent, and the empty list. For each case I would check that the outcome is posted once and is already readable when hideLoading fires. Clearing the caller's list while a request is pending is worth a case too: the item in flight should still be reported, and no exception should escape from the callback.

@@ -4,7 +4,8 @@
  * and both fetch through getBatchSynergyList. Its callback clears the guard, posts the page to
  * batchProcessLoad (or null on failure), publishes the end flag and moves the page forward.
  * doAgree starts handleDeal at index 0, which sends each approval only after the previous reply
- * arrives and posts hideLoading once the chain stops.
+ * arrives. Once the chain stops, it posts which items were approved, failed or never sent to
+ * batchDealResult, and then posts hideLoading.
  */
 package com.rallerel.oa.coordination.synergy.viewmodel
 
@@ -39,6 +40,23 @@
      */
     var mCurrentPage = 1
     var hideLoading = MutableLiveData<Boolean>()
+    /**
+     * Outcome of the last finished batch approval. It is posted once per run, just before
+     * hideLoading, so an observer of hideLoading can already read it.
+     */
+    var batchDealResult = MutableLiveData<BatchDealResult>()
+
+    /**
+     * Tells where each item of a batch approval ended up. Each list keeps the sending order.
+     */
+    data class BatchDealResult(
+        /** Items whose request succeeded with a code that passed the check. */
+        val approved: List<SynergyEntity.SynergyBean.SynergyItemBean> = emptyList(),
+        /** Items that were sent, but whose approval was not confirmed. */
+        val failed: List<SynergyEntity.SynergyBean.SynergyItemBean> = emptyList(),
+        /** Items that were never sent, because a bad code stopped the chain before them. */
+        val unsent: List<SynergyEntity.SynergyBean.SynergyItemBean> = emptyList()
+    )
 
     fun refresh() {
         //最好这段代码放在数据层即所谓的Model中,比较合理一点
@@ -106,14 +124,21 @@
     }
 
     //顺序处理批量同意消息
-    internal fun handleDeal(list: List<SynergyEntity.SynergyBean.SynergyItemBean>, pos: Int) {
-        // The recursion ends once pos passes the last index. An empty list posts hideLoading at
-        // once.
+    internal fun handleDeal(
+        list: List<SynergyEntity.SynergyBean.SynergyItemBean>,
+        pos: Int,
+        // Outcome of the items already handled in this run.
+        result: BatchDealResult = BatchDealResult()
+    ) {
+        // The recursion ends once pos passes the last index. An empty list posts an empty result
+        // and hideLoading at once.
         if (list.size > pos) {
+            // Taken before the request, because the caller may change the list until the reply.
+            val item = list[pos]
             val param = PostHttpParams()
-            param.put("id", list[pos].id)
+            param.put("id", item.id)
             param.put("type", "pass")
-            param.put("a_type", list[pos].a_type)
+            param.put("a_type", item.a_type)
             mTaskStarter?.setHttpWholeResponse(true)
                 ?.startTask(
                     OAConstants.approvalDeal,
@@ -121,16 +146,21 @@
                     object : HttpCallBack<BaseResponseBean?>() {
                         override fun success(resultData: BaseResponseBean?) {
 
-                            // A failed code check ends the chain here, so the remaining items are
-                            // not sent and hideLoading is posted at once.
+                            // A failed code check ends the chain here, so this item counts as
+                            // failed and the remaining items are reported as unsent.
                             if(!OaCommonResponseHelper.checkResponse(resultData?.code)){
-                                hideLoading.postValue(true)
+                                finishDeal(
+                                    result.copy(
+                                        failed = result.failed + item,
+                                        unsent = list.drop(pos + 1)
+                                    )
+                                )
                                 return
                             }
 
                             // The next item is sent only from this callback, so approvals go out
                             // strictly in list order, one at a time.
-                            handleDeal(list, pos + 1)
+                            handleDeal(list, pos + 1, result.copy(approved = result.approved + item))
                         }
 
                         override fun previewCache(resultData: BaseResponseBean?) {
@@ -144,22 +174,33 @@
                             exception: Throwable?
                         ) {
 
+                            // The item counts as failed whether or not the chain goes on.
+                            val updated = result.copy(failed = result.failed + item)
+
                             // In failed, a bad result code also stops the chain. Otherwise the
                             // base handling runs and the next item is still sent, so one failed
                             // request does not stop the rest.
                             if(!OaCommonResponseHelper.checkResponse(resultData?.code)){
-                                hideLoading.postValue(true)
+                                finishDeal(updated.copy(unsent = list.drop(pos + 1)))
                                 return
                             }
 
                             super.failed(resultData, status, code, info, exception)
-                            handleDeal(list, pos + 1)
+                            handleDeal(list, pos + 1, updated)
                         }
                     })
         } else {
-            //结束本地控制loading
-            hideLoading.postValue(true);
+            finishDeal(result)
         }
     }
 
+    /**
+     * Ends a batch run. The result goes out first, so it is in place when loading is hidden.
+     */
+    private fun finishDeal(result: BatchDealResult) {
+        batchDealResult.postValue(result)
+        //结束本地控制loading
+        hideLoading.postValue(true)
+    }
+
 }
